Init and payment results are meant to reach both the game and our own statistics, but one side failing currently costs the other its result. If the game's init listener throws, the "active" analytics event and the login event for that init are never sent. If closing the "pay" statistics event fails, the pay listener never hears how the payment ended, which is worse, because the player may already have paid. Each recipient should get its result whatever happens to the one before it. The order, the values delivered and the fact that exceptions surface should stay as they are.

The init branch does three things in a row with no protection between them: it calls finishInitProcess on the listener, tracks "active" through AnalyticsUtils, and reports a login event through ReporterUtils. The payment branch also runs straight through: it clears the busy flag with setTouch(false), closes the "pay" event through StatisticsManager, and only then calls finishPayProcess. In both, an exception at one step silently cancels every later step, although those steps do not depend on each other's outcome.

The two branches fail in opposite directions. On init the foreign code comes first: the listener belongs to the game, and anything it throws on the main thread skips our bookkeeping. The initialisations that go wrong inside the game are then the very ones missing from our figures. On payment our own code comes first, and the expression MiCommplatform.appInfo.getAppId() is a plain dereference of a static field. If appInfo were null there, the game would get no answer about a payment that may have gone through. Whether that can happen in practice still has to be checked, but the price of being wrong is high.

Take an init with retCode -2002 and a listener that throws. Today the exception leaves dispatchMessage straight from the listener call, so no is_active value is tracked and event 10002 is not reported. With the new code the same message calls the listener, then tracks is_active as fail, then reports 10002 with error code "-2002", and only after that does the listener's exception continue outwards. With retCode -2001 and analytics failing instead, today event 10001 is lost; afterwards it is still reported.

For payment, take a result code of 0 while appInfo is null. At present the busy flag is cleared, the dereference throws a NullPointerException, and finishPayProcess is never reached. Afterwards the flag is cleared, the same exception arises, but the listener receives 0 and the detail string before the exception moves on. When nothing throws, both versions make the same calls with the same arguments in the same sequence. That matters because a Kotlin payment handler passes miSubscribe a lambda taking a code and a result, and it should notice nothing in the ordinary case.

The payment branch hints at a simpler cure for init: do the bookkeeping first and call the listener last. I decide against it. It would change the order in which the game and the statistics learn of an init, and it would just turn the weakness round, since a failing analytics call would then keep the init result from the game. Moving the payment listener ahead of endEvent has the same flaw in mirror image, and would also let whatever the game does in its callback run before the "pay" event is closed.

Catching and logging the exceptions is the other obvious route, and I reject that too. A game developer whose listener throws should see the failure where it appears today, and swallowing it would hide bugs in game code as well as in ours. A try with a finally gives exactly what is needed: the next recipient is served, and the exception still propagates. One side effect is worth knowing: if the step in the finally block throws as well, its exception replaces the first. That seems acceptable, since something still surfaces and every recipient has been attempted.

Nesting all of this inside the init branch would be hard to read, so the recording of an init result moves into a private method, recordInitResult, which takes only the code. Inside it the analytics call and the login report are separated by a second try and finally. The check against -2001 is made once there and serves both, so the tracked value and the event id cannot drift apart. The note about -2001 being the only success moves along with it, and the class comment gains a sentence on the new guarantee.

There is a limit to what this achieves. An exception escaping on the main thread probably ends the process, and whether an event handed over just before that actually leaves the device depends on how the analytics and reporting helpers queue their work. That still has to be checked. What this handler can ensure is that the events are handed over at all, which today it does not.

A test should dispatch an init message with a throwing listener and assert that both the "active" event and the login event go out and that the listener's exception still escapes. A second should make the analytics call throw and expect the login event anyway. A third should make closing the "pay" event fail and check that the pay listener gets the code and detail exactly once, with the busy flag already cleared. Ordinary runs for -2001 and one other code, plus a missing listener in each branch, complete the set.

@@ -4,7 +4,9 @@
  * platform's init listener, is tracked as an "active" analytics event and is reported as login
  * event 10001 or 10002. A message with what 300 carries a payment result: the busy flag is
  * cleared, the "pay" statistics event is closed and the pay listener is called. Every other what
- * only logs and shows a generic retry toast.
+ * only logs and shows a generic retry toast. For init and payment results, a listener, analytics
+ * or statistics call that throws does not keep the result from the recipients after it; the
+ * exception still leaves the handler once they have been served.
  */
 package com.xiaomi.gamecenter.appjoint;
 
@@ -34,6 +36,27 @@
         this.commplatform = commplatform;
     }
 
+    // Tracks the "active" event and reports the login event. The login event is reported even when
+    // the analytics call throws.
+    private void recordInitResult(int retCode) {
+        // Only -2001 counts as success. For example, retCode -2002 tracks is_active as fail
+        // and reports event 10002 with error code "-2002".
+        boolean success = -2001 == retCode;
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("is_active", success ? "success" : "fail");
+            AnalyticsUtils.getInstance().track("active", params);
+        } finally {
+            ReporterUtils instance = ReporterUtils.getInstance();
+            if (success) {
+                instance.report(new ReportInfo.Builder().setEventId("10001").setType(ReportType.LOGIN).build());
+            } else {
+                instance.report(new ReportInfo.Builder().setEventId("10002").setType(ReportType.LOGIN)
+                        .setErrorCode(String.valueOf(retCode)).build());
+            }
+        }
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // When the patch proxy reports the call as supported, the whole body below is skipped.
@@ -47,24 +70,13 @@
             // null detail from this branch.
             String obj = String.valueOf(msg.obj);
             Logger.info(Logger.TAG, "InitCallback. retCode:" + String.valueOf(retCode));
-            if (this.commplatform.mOnInitProcessListener != null) {
-                this.commplatform.mOnInitProcessListener.finishInitProcess(retCode, obj);
-            }
-            Map<String, Object> params = new HashMap<>();
-            String ret = "fail";
-            // Only -2001 counts as success. For example, retCode -2002 tracks is_active as fail
-            // and reports event 10002 with error code "-2002".
-            if (-2001 == retCode) {
-                ret = "success";
-            }
-            params.put("is_active", ret);
-            AnalyticsUtils.getInstance().track("active", params);
-            ReporterUtils instance = ReporterUtils.getInstance();
-            if (-2001 == retCode) {
-                instance.report(new ReportInfo.Builder().setEventId("10001").setType(ReportType.LOGIN).build());
-            } else {
-                instance.report(new ReportInfo.Builder().setEventId("10002").setType(ReportType.LOGIN)
-                        .setErrorCode(String.valueOf(retCode)).build());
+            // The listener is game code; the init result is recorded even when it throws.
+            try {
+                if (this.commplatform.mOnInitProcessListener != null) {
+                    this.commplatform.mOnInitProcessListener.finishInitProcess(retCode, obj);
+                }
+            } finally {
+                recordInitResult(retCode);
             }
         } else if (msg.what != 300) {
             int retCode = msg.arg1;
@@ -77,9 +89,13 @@
             // Clearing the busy flag lets the next miUniPay or miSubscribe start instead of being
             // refused with -1001.
             MiCommplatform.getInstance().setTouch(false);
-            StatisticsManager.getInstance().endEvent(MiCommplatform.appInfo.getAppId(), "pay");
-            if (this.commplatform.mOnPayProcessListener != null) {
-                this.commplatform.mOnPayProcessListener.finishPayProcess(retCode, str);
+            // The player may already have paid, so the game is told even when the statistics fail.
+            try {
+                StatisticsManager.getInstance().endEvent(MiCommplatform.appInfo.getAppId(), "pay");
+            } finally {
+                if (this.commplatform.mOnPayProcessListener != null) {
+                    this.commplatform.mOnPayProcessListener.finishPayProcess(retCode, str);
+                }
             }
         }
     }
